Applying an edit rebuilds every item of the submitted order, even those the agent never touched, so those items lose their ids and all end up in the first shipping group. The comparison is also wrong when two items share a SKU: only one quantity is counted, so dropping one of them can go unreported.

An edit should disturb only the SKUs whose quantity or product it really changes, and leave the other items in place, ahead of the re-created ones. Reported changes should use the full quantity per SKU. Regrouping a SKU's quantity across items is not a change.

I start from what applyChanges does to the submitted order. It walks a copy of the original's item list, removes every item, then re-creates each of the clone's items from SKU, product id and quantity and puts it into the original's first shipping group. Nothing asks whether the agent changed a given item, so an edit that touches one SKU out of ten costs the other nine their identity.

That matters because a re-created item is a new one. Its id is different, and whatever was recorded against the old id probably no longer finds it. An item that sat in a second shipping group also moves to the first, although nobody asked for that. The edit is meant to carry the agent's changes, and these are side effects.

The second problem sits in the comparison. Both initializeCloneEditState and initializeReconciliationProcess fill a map keyed by getCatalogRefId with a plain put, so when two items share a SKU the later one overwrites the earlier. The present comment says as much: the later put wins. The map looks like a quantity per SKU but holds the quantity of one item.

Take an original with A x2, A x3 and B x1. Today originalQuantities becomes {A=3, B=1} if the items come in that order. If the agent deletes the A x2 item, the clone gives {A=3, B=1} as well, the two maps match and the modifications list is empty, although the order falls from five A to three. With totals the maps are {A=5, B=1} and {A=3, B=1}, and the list holds "changed A from 5 to 3".

The two problems belong together. Once the apply step keeps items on the strength of a comparison, a comparison that misses an item would keep something the agent removed. So I want quantities added up per SKU first, and the decision about what to keep built on the same adding up. One small private helper, addQuantity, does the summing for both.

For the apply step, SKU totals alone are not quite enough. Today the clone's product id is carried onto the original, because each item is re-created with it. If I compared only SKU and quantity, a clone holding the same SKU and quantity under another product would be judged unchanged and the product would silently stay as it was. So unchangedSkus compares, for each SKU, a map of quantity by product. The reported modifications stay at SKU level, so a pure product swap is applied and still not listed, as is the case now.

I decide per SKU rather than per item. Pairing individual items sounds finer, but there is no reliable key: the clone's items are separate items, so ids do not help. There is also a hazard in keeping one item of a SKU while re-adding another, since addItemToOrder probably may fold an item into an existing one with the same SKU. If it does, copy.getQuantity() would be the combined figure and too much would be assigned to the group. Replacing all items of a changed SKU means no kept item of that SKU is there to fold into.

Another route would be to alter the quantity on the existing item in place, which would save the id even for a changed SKU. That also means correcting the quantity the item holds in its shipping group, possibly across several groups, and choosing which group loses units. The calls already used here, removeItemFromOrder, addItemToOrder and addItemQuantityToShippingGroup, handle a clean replacement, so I keep to them and accept a new id where the agent did change something.

A simple case shows the effect. The original holds A x2 and B x1, the clone A x2 and B x4. Today both items are removed and two new ones are created. Under the new lines unchangedSkus returns {A}, only B x1 is removed, and one new item B x4 goes into the first group. A keeps its id and its group, and the report still reads "changed B from 1 to 4". If the clone adds C x1, C is not in the set because the original has none, so it is created like any changed SKU.

Two consequences are visible to anyone who looks at the order afterwards. The items now read as the kept ones first, then the re-created ones, rather than in the clone's order. And if the clone holds A as one item of five where the original has two and three, the totals agree and the original's split stays. I think that is right: the same quantity of the same product is not a change, and the split may say which group ships what.

The order of steps in applyChanges matters. The set has to be worked out before any removal, since it reads the original's items, and afterwards the comparison would find SKUs missing. The removal still walks a copy of the list, because removeItemFromOrder changes it. The first shipping group is still fetched after the removals, as now, and the clone's shipping method is still set on that group once the items have been re-created. I leave the method alone; items that stay in another group keep that group's own method.

Callers need nothing new. ProcApplyChanges calls applyChanges with the state, and ProcInitializeCloneEditState and ProcInitializeReconciliation call their stages in the same way; all signatures remain. The state entries originalQuantities and modifications keep their names and kinds: a map from SKU to Long, and a list of strings in the same wording. I do not make applyChanges read originalQuantities. It compares the two orders directly, so it still does not depend on another stage's entry.

Several comments become false and have to follow the code: the overview at the top, which says the clone's items are copied back onto the original, the remark about the later put winning, and the description of applyChanges as replacing the items. The last one should now say what counts as unchanged and where changed items go, because that is what someone reading a saved order will want to know.

Tests should pin an untouched SKU keeping its item id and its second shipping group while another SKU changes, a removed SKU disappearing, and an added one landing in the first group. They should cover the same SKU and quantity under a different product being replaced, and an original of A x2 and A x3 against a clone of A x5 staying as two items with nothing reported. Finally, dropping the A x2 item should report "changed A from 5 to 3" and leave the order with three.

@@ -2,8 +2,9 @@
  * Runs an edit-by-clone in stages that share one CloneEditState. cloneOrder builds the editable
  * copy and initializeCloneEditState records the original quantities by SKU.
  * initializeReconciliationProcess compares them with the clone and prices the clone, applyChanges
- * copies the clone's items back onto the original and saves it, and sendFulfillmentNotifications
- * reports the comparison. The stages pass data through the state's named entries, so
+ * replaces on the original only the items of the SKUs that the edit changed and saves it, and
+ * sendFulfillmentNotifications reports the comparison. Both comparisons add up the items that
+ * share a SKU. The stages pass data through the state's named entries, so
  * initializeCloneEditState must run before initializeReconciliationProcess, and that stage before
  * sendFulfillmentNotifications. Every order operation goes through the configured OrderManager.
  */
@@ -25,14 +26,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Edits a submitted order through a clone: the clone is a new order with the same items,
  * shipping and payment, which the agent changes; once it is valid and its payment authorized,
  * the changes are applied to the original order, and the differences are kept for the
- * fulfillment notifications.
+ * fulfillment notifications. Items of the original that the edit leaves alone keep their ids
+ * and their shipping groups.
  */
 public class CloneEditManager extends GenericService
 {
@@ -57,6 +61,59 @@
       return false;
     Collection properties = (Collection) pExcluded.get(pDescriptor);
     return properties != null && properties.contains(pProperty);
+  }
+
+  /** Adds the quantity to the one already held under the key, or starts with it. */
+  private static void addQuantity(Map pQuantities, Object pKey, long pQuantity) {
+    Long soFar = (Long) pQuantities.get(pKey);
+    long total = soFar == null ? pQuantity : soFar.longValue() + pQuantity;
+    pQuantities.put(pKey, Long.valueOf(total));
+  }
+
+  /**
+   * The total quantity of each SKU in the order. Example: the items A x2, A x3 and B x1 give
+   * {A=5, B=1}.
+   */
+  private static Map quantitiesBySku(Order pOrder) {
+    Map quantities = new HashMap();
+    for (Object o : pOrder.getCommerceItems()) {
+      CommerceItem item = (CommerceItem) o;
+      addQuantity(quantities, item.getCatalogRefId(), item.getQuantity());
+    }
+    return quantities;
+  }
+
+  /**
+   * For each SKU in the order, the total quantity by product id. Example: the items A x2 and A x3
+   * of product P give {A={P=5}}.
+   */
+  private static Map productQuantitiesBySku(Order pOrder) {
+    Map skus = new HashMap();
+    for (Object o : pOrder.getCommerceItems()) {
+      CommerceItem item = (CommerceItem) o;
+      Map products = (Map) skus.get(item.getCatalogRefId());
+      if (products == null) {
+        products = new HashMap();
+        skus.put(item.getCatalogRefId(), products);
+      }
+      addQuantity(products, item.getAuxiliaryData().getProductId(), item.getQuantity());
+    }
+    return skus;
+  }
+
+  /**
+   * The SKUs that both orders hold in the same total quantity of the same products. How a
+   * quantity is split over items does not count as a difference.
+   */
+  private static Set unchangedSkus(Order pOriginal, Order pClone) {
+    Map before = productQuantitiesBySku(pOriginal);
+    Map after = productQuantitiesBySku(pClone);
+    Set unchanged = new HashSet();
+    for (Object sku : before.keySet()) {
+      if (before.get(sku).equals(after.get(sku)))
+        unchanged.add(sku);
+    }
+    return unchanged;
   }
 
   /** A new order with the items, shipping and payment of the given one (excluded properties not copied). */
@@ -128,27 +185,21 @@
   public void initializeCloneEditState(CloneEditState pState, Order pOriginal, Order pClone) {
     pState.setOriginalOrder(pOriginal);
     pState.setCloneOrder(pClone);
-    // Keyed by catalogRefId: when two items share a SKU the later put wins, so the map holds one
-    // quantity per SKU.
-    Map quantities = new HashMap();
-    for (Object o : pOriginal.getCommerceItems()) {
-      CommerceItem item = (CommerceItem) o;
-      quantities.put(item.getCatalogRefId(), Long.valueOf(item.getQuantity()));
-    }
+    // Keyed by catalogRefId, with the quantities of items that share a SKU added together.
     // initializeReconciliationProcess reads this entry back under the same key.
-    pState.addStateData("originalQuantities", quantities);
-  }
-
-  /** The changes the edit makes: quantity by SKU, added and removed SKUs. */
+    pState.addStateData("originalQuantities", quantitiesBySku(pOriginal));
+  }
+
+  /**
+   * The changes the edit makes: total quantity by SKU, added and removed SKUs. A SKU gives at
+   * most one entry, however many items hold it.
+   */
   public void initializeReconciliationProcess(CloneEditState pState) throws CommerceException {
     // initializeCloneEditState must have run on this state, since before is used below without a
     // null check.
     Map before = (Map) pState.getStateData("originalQuantities");
-    Map after = new HashMap();
-    for (Object o : pState.getCloneOrder().getCommerceItems()) {
-      CommerceItem item = (CommerceItem) o;
-      after.put(item.getCatalogRefId(), Long.valueOf(item.getQuantity()));
-    }
+    // Added up in the same way as the recorded quantities, so the two maps can be compared.
+    Map after = quantitiesBySku(pState.getCloneOrder());
     List modifications = new ArrayList();
     // Example: before {A=2, B=1} and after {A=3, C=1} give "changed A from 2 to 3", "added C x1"
     // and then "removed B". Within each loop the order follows HashMap iteration.
@@ -184,25 +235,23 @@
       ((PaymentGroup) clone.getPaymentGroups().get(0)).setAmount(clone.getPriceInfo().getTotal());
   }
 
-  /** Replaces the original order's items and shipping method with the clone's, reprices and saves it. */
+  /**
+   * Brings the original order's items and shipping method in line with the clone's, reprices and
+   * saves it. Items of a SKU that the edit left alone (same total quantity of the same products)
+   * stay as they are, with their ids and shipping groups. All items of any other SKU are removed
+   * and re-created from the clone in the original's first shipping group, after the items that
+   * stayed.
+   */
   public void applyChanges(CloneEditState pState) throws CommerceException {
     Order original = pState.getOriginalOrder();
     Order clone = pState.getCloneOrder();
-    CommerceItemManager cim = getOrderManager().getCommerceItemManager();
-    // Iterates over a copy because removeItemFromOrder changes the order's item list. All original
-    // items are removed before the clone's items are re-added.
-    for (Object o : new ArrayList(original.getCommerceItems()))
-      cim.removeItemFromOrder(original, ((CommerceItem) o).getId());
-    // Every re-added item goes into the original's first shipping group, and that group takes the
+    // Worked out before anything is removed, because the removal changes what the original holds.
+    Set unchanged = unchangedSkus(original, clone);
+    removeChangedItems(original, unchanged);
+    // Every re-created item goes into the original's first shipping group, and that group takes the
     // clone's shipping method; the address is not touched here.
     ShippingGroup group = (ShippingGroup) original.getShippingGroups().get(0);
-    for (Object o : clone.getCommerceItems()) {
-      CommerceItem item = (CommerceItem) o;
-      CommerceItem copy = cim.addItemToOrder(original, cim.createCommerceItem(item.getCatalogRefId(),
-                                                                             item.getAuxiliaryData().getProductId(),
-                                                                             item.getQuantity()));
-      cim.addItemQuantityToShippingGroup(original, copy.getId(), group.getId(), copy.getQuantity());
-    }
+    addChangedItems(original, group, clone, unchanged);
     group.setShippingMethod(((ShippingGroup) clone.getShippingGroups().get(0)).getShippingMethod());
     // Repriced only when PricingTools is configured, as in initializeReconciliationProcess.
     if (getOrderManager().getPricingTools() != null)
@@ -229,6 +278,35 @@
     getOrderManager().updateOrder(original);
   }
 
+  /** Removes the original's items of every SKU that is not in the given set. */
+  private void removeChangedItems(Order pOriginal, Set pUnchangedSkus) throws CommerceException {
+    CommerceItemManager cim = getOrderManager().getCommerceItemManager();
+    // Iterates over a copy because removeItemFromOrder changes the order's item list.
+    for (Object o : new ArrayList(pOriginal.getCommerceItems())) {
+      CommerceItem item = (CommerceItem) o;
+      if (!pUnchangedSkus.contains(item.getCatalogRefId()))
+        cim.removeItemFromOrder(pOriginal, item.getId());
+    }
+  }
+
+  /**
+   * Re-creates on the original, in the given shipping group, the clone's items of every SKU that
+   * is not in the given set. The original must hold no items of those SKUs any more.
+   */
+  private void addChangedItems(Order pOriginal, ShippingGroup pGroup, Order pClone, Set pUnchangedSkus)
+    throws CommerceException {
+    CommerceItemManager cim = getOrderManager().getCommerceItemManager();
+    for (Object o : pClone.getCommerceItems()) {
+      CommerceItem item = (CommerceItem) o;
+      if (pUnchangedSkus.contains(item.getCatalogRefId()))
+        continue;
+      CommerceItem copy = cim.addItemToOrder(pOriginal, cim.createCommerceItem(item.getCatalogRefId(),
+                                                                              item.getAuxiliaryData().getProductId(),
+                                                                              item.getQuantity()));
+      cim.addItemQuantityToShippingGroup(pOriginal, copy.getId(), pGroup.getId(), copy.getQuantity());
+    }
+  }
+
   /** The coupons that brought the order's promotions, by promotion id (none recorded here). */
   public Map createPromotionToCouponMap(Order pOrder) {
     // A new empty map on each call, so restoreCouponReferences logs nothing for it.
